A backpack carried as an item gives no hint of what is inside it. The only way to check its contents is to set it down as a block or open it through something that reads its inventory. When you have several backpacks in a chest or hotbar, you cannot tell them apart or see which one is full.

Hovering over a backpack should show how many of its slots are in use and list the first few stacks it holds, with a short note when there are more. Hovering must not alter the stack, including a fresh backpack that has never held anything.

The item keeps its contents in the stack's tag. `StackContents.load` builds a list of `BackpackBlockBlockEntity.SIZE` empty slots and fills it from `stack.m_41784_()` with `ContainerHelper.m_18980_`. The capability wrapper reads those slots the first time it is asked for. Nothing else on the item reads the tag, and the item does not override the hover text hook. So the client shows only the name, and the player has no view of the contents.

The natural fix is to override `m_7373_`, the hover text hook, and build lines from the same slot list the handler uses. The slot loading is worth sharing, because the tooltip should see exactly what the handler would see: the same slot count, and the same rule that a slot the tag does not list stays empty. To allow that, I split `load` in two. A new static `read(CompoundTag)` returns the filled `NonNullList`, and `load` becomes `read(stack.m_41784_())` turned into an array. The handler's behaviour does not change, because it still gets or creates the tag and receives the same array.

The tooltip must not reuse `load` as it stands. `m_41784_` creates a tag on a stack that has none, and a tooltip that mutates the stack it describes is wrong. It could also make an untouched backpack stop comparing equal to a fresh one. So the tooltip calls `m_41783_`, which may return null. In the null case it uses a list of `SIZE` empty slots directly and never touches the stack. Going through the capability is also wrong here. The `LazyOptional` would create the `InvWrapper` and the `StackContents`, and that path writes a tag again.

For the lines themselves, I first count the non-empty slots and add a gray line of the form "used / size slots used". Taking the size from `items.size()` keeps it tied to `SIZE`. Then I list stacks in slot order, each as its count, "x ", and the item's hover name, in dark gray. A backpack can hold many stacks, so I cap the list at a small constant, `TOOLTIP_LINES`, set to 5. When a sixth non-empty stack appears, I add one line, "... and N more", where N is `used - shown`, and stop.

Two examples. A backpack that has never been opened has no tag. Today it shows only its name. With the new lines it shows "0 / SIZE slots used" and nothing else, and the stack stays tagless. A backpack with 7 filled slots, the first being 32 cobblestone, shows "7 / SIZE slots used", then five lines starting with "32x Cobblestone", and then "... and 2 more". A backpack with exactly 5 stacks lists all five and no trailer, because the cap is only checked when another non-empty stack comes up.

There are a few edge cases. `ContainerHelper.m_18980_` reads the "Items" list, so a tag without that key simply leaves every slot empty, and the tooltip reports zero. Slot indices in the tag that fall outside the list are presumably skipped by the helper, exactly as they are for the handler, so the two views agree. Empty slots between filled ones are skipped in the listing but still count toward the size. The `level` argument may be null when tooltips are built outside a world. I only pass it on to the superclass, so that is harmless.

The text is plain literal English rather than translation keys. The mod registers this item with a simple supplier and probably ships no lang entries for these lines, and literal text keeps the change self-contained. It could move to translatable keys later without touching the logic.

The new code needs imports for `Component`, `ChatFormatting`, `Level`, `TooltipFlag` and `java.util.List`. The class comment should mention that the tooltip lists the contents. A test should pin down three things: a tagless stack produces the "0 / ..." line and still has no tag afterwards, a stack with more than five filled slots produces exactly five item lines plus the trailer with the right remainder, and the handler still loads the same slots through the shared `read`.

@@ -8,14 +8,18 @@
 import solralor.yourline.block.entity.BackpackBlockBlockEntity;
 import solralor.yourline.procedures.BackpackPKMBlockProcedure;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -23,11 +27,17 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.wrapper.InvWrapper;
 
+import java.util.List;
+
 /**
  * The backpack as an item: its contents live in the stack's tag, as many slots as the backpack
- * block holds. Using it on a block sets the backpack down.
+ * block holds. Using it on a block sets the backpack down. Its tooltip shows how full it is and
+ * lists the first few stacks it carries.
  */
 public class BackpackItem extends Item {
+	// How many stacks the tooltip lists before summing up the rest in one line.
+	private static final int TOOLTIP_LINES = 5;
+
 	public BackpackItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -39,6 +49,31 @@
 		super.m_6225_(context);
 		BackpackPKMBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// Reads the tag without creating it, so hovering over a fresh backpack leaves it untouched.
+		CompoundTag tag = itemstack.m_41783_();
+		NonNullList<ItemStack> items = tag == null ? NonNullList.m_122780_(BackpackBlockBlockEntity.SIZE, ItemStack.f_41583_) : StackContents.read(tag);
+		int used = 0;
+		for (ItemStack item : items) {
+			if (!item.m_41619_())
+				used++;
+		}
+		list.add(Component.m_237113_(used + " / " + items.size() + " slots used").m_130940_(ChatFormatting.GRAY));
+		int shown = 0;
+		for (ItemStack item : items) {
+			if (item.m_41619_())
+				continue;
+			if (shown == TOOLTIP_LINES) {
+				list.add(Component.m_237113_("... and " + (used - shown) + " more").m_130940_(ChatFormatting.DARK_GRAY));
+				break;
+			}
+			list.add(Component.m_237113_(item.m_41613_() + "x ").m_7220_(item.m_41786_()).m_130940_(ChatFormatting.DARK_GRAY));
+			shown++;
+		}
 	}
 
 	@Override
@@ -68,10 +103,14 @@
 		}
 
 		private static ItemStack[] load(ItemStack stack) {
+			return read(stack.m_41784_()).toArray(new ItemStack[0]);
+		}
+
+		static NonNullList<ItemStack> read(CompoundTag tag) {
 			// Starts with SIZE empty slots, so any slot the tag does not list stays empty.
 			NonNullList<ItemStack> items = NonNullList.m_122780_(BackpackBlockBlockEntity.SIZE, ItemStack.f_41583_);
-			ContainerHelper.m_18980_(stack.m_41784_(), items);
-			return items.toArray(new ItemStack[0]);
+			ContainerHelper.m_18980_(tag, items);
+			return items;
 		}
 
 		@Override
